The scenarios only ever start the business services server once per run. The existing scenario checks that stopping Jetty closes the JDENET listener, but nothing shows that the servlet can be brought up again afterwards. In a container, a redeploy or a restart of the web application does exactly that, and a listener that fails to give up its port or cannot bind it again would go unnoticed. I want a second scenario that runs a stop-and-start cycle and reports both the listener's state and a ping reply at each step, so a test can pin the restart behaviour down.

Today the only scenario, pingAndBadCall, builds a Jetty Server on an ephemeral loopback port and registers a fresh SBFServlet under /jde/SBFServlet with init order 2, so the servlet loads at start-up. It then talks to the JDENET listener on netPort, stops Jetty, and finally tries a plain Socket connect to netPort, appending "|still listening" or "|stopped". The result is one stop, observed once. The case where the same listener port has to be bound a second time inside the same process never happens.

That second bind is where a listener typically goes wrong. It can leave its server socket open, keep an accept thread alive, or rely on static state set up by the first init. A single stop followed by a connect attempt only proves that the port closed. It does not prove that a new SBFServlet can take the port again and answer a 16201 ping. Because FreshRun gives each scenario its own run, the restart has to happen inside one scenario method.

I am adding a restart scenario that takes the same netPort argument as pingAndBadCall. It starts Jetty with the servlet, pings, and stops. It then checks whether the port still answers, starts a new Jetty with a new SBFServlet, pings again, stops, and checks the port once more. The result uses the same pipe-separated style, "ping|after first stop|ping after restart|after second stop". A healthy server should give the ping reply, "stopped", the same ping reply again, and "stopped".

Copying the Jetty setup lines into a second method would duplicate eight lines that must stay identical, especially the context path, servlet mapping and init order. I am therefore moving them into a private startServer helper that both scenarios call. pingAndBadCall keeps the same order of operations, so its result does not change. The plain-socket check after stopping also becomes a helper, listening, which returns "still listening" or "stopped". pingAndBadCall appends '|' followed by that value, which gives exactly the "|still listening" or "|stopped" text it produces now. The FreshRun call for pingAndBadCall therefore still gets the same string.

The restart scenario also needs a ping on its own connection, so I am adding a ping helper. It checks out a JdeSocket with the same 5000 connect timeout and 10000 read timeout, sends a JdeMsg(16201, 2, 0), and returns the first packet's string. In its finally block it checks the socket in and calls closeAllConnections. That last call matters here. Without it, the connection manager could keep a pooled connection to the listener that has just been stopped, and the second ping might reuse a dead socket instead of reaching the new listener. pingAndBadCall keeps its own inline ping, because it deliberately sends the bad 16202 call on the same socket right after the ping.

For edge cases, each Jetty instance is stopped in a finally block, so a failed ping still releases the port before the method returns or throws. If the first stop leaves the port open, the result shows "still listening" in the second field. The restart then probably fails to bind, and the exception propagates out of FreshRun instead of producing a misleading string. If the second start works but the listener does not answer, checkout or execute throws within the 5000 or 10000 millisecond limits, and the second Jetty is still stopped.

As an example, suppose the listener answers a ping with some text P. pingAndBadCall today yields "P|<return code>|<health>|stopped", and with the helpers it yields the same string. The new restart scenario on a sound server yields "P|stopped|P|stopped". If the servlet's destroy leaves the listener socket open, the same call yields "P|still listening|" and then fails or shows a stale answer.

A test in SBFServletTest should call FreshRun with "restart" and the same ini and port. It should assert that the two ping fields are equal and non-empty, and that both stop fields read "stopped". The existing assertion on pingAndBadCall stays as it is.

@@ -30,14 +30,7 @@
 	 * Returns "ping|callSBF return code|health|after stop".
 	 */
 	static String pingAndBadCall(int netPort) throws Exception {
-		Server server = new Server(new InetSocketAddress("localhost", 0));
-		ServletContextHandler context = new ServletContextHandler();
-		context.setContextPath("/jde");
-		ServletHolder holder = new ServletHolder(new SBFServlet());
-		holder.setInitOrder(2);
-		context.addServlet(holder, "/SBFServlet");
-		server.setHandler(context);
-		server.start();
+		Server server = startServer();
 		StringBuilder result = new StringBuilder();
 		try {
 			JdeSocket socket = JdeConnectionManager.getManager().checkout("localhost", netPort, 5000);
@@ -59,11 +52,64 @@
 		} finally {
 			server.stop();
 		}
-		try (Socket socket = new Socket("localhost", netPort)) {
-			result.append("|still listening");
-		} catch (IOException e) {
-			result.append("|stopped");
-		}
+		result.append('|').append(listening(netPort));
 		return result.toString();
 	}
+
+	/**
+	 * Starts Jetty with SBFServlet and pings the listener (16201), stops Jetty, starts it again with
+	 * a new SBFServlet on the same listener port and pings again, then stops it.
+	 * Returns "ping|after first stop|ping after restart|after second stop".
+	 */
+	static String restart(int netPort) throws Exception {
+		StringBuilder result = new StringBuilder();
+		Server server = startServer();
+		try {
+			result.append(ping(netPort));
+		} finally {
+			server.stop();
+		}
+		result.append('|').append(listening(netPort));
+		server = startServer();
+		try {
+			result.append('|').append(ping(netPort));
+		} finally {
+			server.stop();
+		}
+		result.append('|').append(listening(netPort));
+		return result.toString();
+	}
+
+	private static Server startServer() throws Exception {
+		Server server = new Server(new InetSocketAddress("localhost", 0));
+		ServletContextHandler context = new ServletContextHandler();
+		context.setContextPath("/jde");
+		ServletHolder holder = new ServletHolder(new SBFServlet());
+		holder.setInitOrder(2);
+		context.addServlet(holder, "/SBFServlet");
+		server.setHandler(context);
+		server.start();
+		return server;
+	}
+
+	private static String ping(int netPort) throws Exception {
+		JdeSocket socket = JdeConnectionManager.getManager().checkout("localhost", netPort, 5000);
+		try {
+			socket.setTimeout(10000);
+			JdeMsg ping = new JdeMsg(16201, 2, 0);
+			ping.execute(socket);
+			return ((JdeUnicodePacket) ping.getPacket(0)).getString();
+		} finally {
+			JdeConnectionManager.getManager().checkin(socket);
+			JdeConnectionManager.getManager().closeAllConnections();
+		}
+	}
+
+	private static String listening(int netPort) {
+		try (Socket socket = new Socket("localhost", netPort)) {
+			return "still listening";
+		} catch (IOException e) {
+			return "stopped";
+		}
+	}
 }
